When no installed app can open a file, open returns false but leaves its result registration behind on the activity. Each failed attempt adds another, holding the caller's callback for nothing. A failed open should leave nothing registered, and callers should still get false.

Today open registers a launcher under a new key and then launches the intent, all inside one try. The only call to unregister sits in the result callback. When launch throws ActivityNotFoundException, no activity has started, so no result will come and that callback never runs. The catch returns false and the registration stays in the activity's registry, together with the lambda that captures then. Callers such as the explorer pass a lambda that reloads their list, so the registry most likely keeps hold of it until the activity is destroyed.

The key does not help, because incrementAndGet gives a different one on every call and a later attempt never replaces an earlier leftover. Suppose two taps on a file nothing handles get open-file-4 and open-file-5. Under the present lines both calls return false and both registrations remain. Under the new lines both calls still return false, and each key is unregistered before its call returns. If an app does open the file, the call returns true, the launcher stays registered until the result arrives, and the callback unregisters it and runs then, just as now.

The catch has to reach the launcher, which is currently declared inside the try. I could move only the declaration out and use a safe call in the catch, but I prefer to do the whole registration first and let the try cover just the launch. That is the step whose ActivityNotFoundException we mean to handle, and by then the launcher is known to exist. The variable stays nullable because the callback refers to it while register is still being called. A fixed key would also stop the pile-up, but it would give up the separate registration each open has.

A context that is not a ComponentActivity still fails at the cast, as before. I also spell out in the doc comment that then is not called on failure. A test should use a registry whose launch throws ActivityNotFoundException, then check that open returns false, that then has not run, and that a result dispatched afterwards does not reach it. A second case should confirm that a successful launch still runs then once.

@@ -36,27 +36,29 @@
 
     /**
      * Opens the file with the system from context, an activity; then runs when the user comes
-     * back. False when nothing can open it.
+     * back. False when nothing can open it; then is not called in that case.
      */
     fun open(context: Context, then: () -> Unit): Boolean {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, mimeType.ifEmpty { "*/*" })
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // context must be a ComponentActivity, or the cast fails.
+        launcher = (context as ComponentActivity).activityResultRegistry.register(
+            "open-file-" + keys.incrementAndGet(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The launcher unregisters itself on its first result, so each key is used once.
+            launcher?.unregister()
+            then()
+        }
         return try {
-            var launcher: ActivityResultLauncher<Intent>? = null
-            // context must be a ComponentActivity, or the cast fails.
-            launcher = (context as ComponentActivity).activityResultRegistry.register(
-                "open-file-" + keys.incrementAndGet(),
-                ActivityResultContracts.StartActivityForResult()
-            ) {
-                // The launcher unregisters itself on its first result, so each key is used once.
-                launcher?.unregister()
-                then()
-            }
             launcher.launch(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will come to unregister the launcher.
+            launcher.unregister()
             false
         }
     }
